Every successful network answer is written to the cache with the same fixed lifetime of 3600. Callers cannot ask for a shorter or longer lifetime for data that changes at a different pace. They also cannot ask that a response not be stored at all. Callers need to choose the cache lifetime per request, and to turn storing off. Existing calls must keep today's behaviour.

The network branch of request() posts onSuccess when the parsed body has RetCode 0. It then calls CacheMgr.getInstance().putBytes("RequestUtils", 3600, 1, address, json.getBytes()). The lifetime value 3600 is a literal in that call, so every address gets the same lifetime. Some answers, such as ad access data, probably go stale much faster than others. Other answers are not worth keeping at all. No caller can express either case. The five-argument signature has no slot for it, and callers already rely on that signature, as the ad controller does.

I keep the five-argument request() exactly as callers know it and make it delegate to a new six-argument request() with a trailing cacheTime. The default is a named constant holding 3600. That makes the old path pass the very same value to putBytes, so the existing call from the ad controller behaves as before. I also considered a static setter that changes the lifetime globally. I reject it because requests run on pooled NET threads, and one caller's choice would leak into other callers' requests. A per-call argument fits the way needCache and requestAfterCache are already passed. The new parameter must be final because the anonymous Runnable captures it. The second argument 1 to putBytes stays untouched, and cacheTime is in the same unit as the old 3600.

For cacheTime not above 0, I skip the putBytes call. I do not pass a zero or negative lifetime into CacheMgr, whose handling of such values is probably undefined. The edge case matters here. Skipping the write does not delete an entry stored earlier by another call to the same address. A later request with needCache true, or any request while offline, can still be answered from that older entry. That matches how the code already treats error replies, which also leave the cache alone. The comment above the write and the file header comment both say every RetCode 0 reply is stored. I adjust them so they mention that the caller can turn storing off.

Take the ad controller's call. Under the present lines, a RetCode 0 reply from AdUrlUtils.buildAccessUrl() is stored with putBytes("RequestUtils", 3600, 1, address, bytes). Under the new lines the five-argument form passes the constant 3600, so the stored lifetime is still 3600. A new caller passing 600 gets putBytes("RequestUtils", 600, 1, address, bytes). A caller passing 0 still gets onSuccess with the parsed JSONObject, but CacheMgr is not written for that reply.

A test should pin down three things. The five-argument form writes with 3600. A positive cacheTime reaches putBytes unchanged. A cacheTime of 0 or below gives onSuccess without any cache write and leaves an existing entry untouched. Failure paths such as a RetCode other than 0 should still write nothing whatever cacheTime is.

@@ -1,7 +1,8 @@
 /*
  * Runs a JSON request on a network worker thread and delivers results to an ITSNetworkCallBack
  * through MessageManager.asyncRun. request() can answer first from CacheMgr, where entries are
- * keyed by address. It stores each server response whose RetCode is 0 back into the cache. When
+ * keyed by address. It stores each server response whose RetCode is 0 back into the cache, with a
+ * lifetime the caller may choose, unless the caller turns storing off. When
  * offline it answers from the cache only. When online it posts onLoading, sends a GET or a POST
  * depending on whether a body is given, and maps every failure to onFail with a message.
  */
@@ -64,6 +65,24 @@
      * @param requestAfterCache 读到缓存后是否仍继续请求网络
      */
     public static void request(final String address, final byte[] data, final ITSNetworkCallBack callback, final boolean needCache, final boolean requestAfterCache) {
+        request(address, data, callback, needCache, requestAfterCache, DEFAULT_CACHE_TIME);
+    }
+
+    /**
+     * 网络结果写入缓存的默认有效时长
+     */
+    public static final int DEFAULT_CACHE_TIME = 3600;
+
+    /**
+     * 封装请求，跟服务器交互传递json字符串，并指定网络结果的缓存时长
+     * @param address 地址
+     * @param data    请求体,为空时使用GET请求
+     * @param callback 结果回调
+     * @param needCache  是否先读取缓存
+     * @param requestAfterCache 读到缓存后是否仍继续请求网络
+     * @param cacheTime 网络结果写入缓存的有效时长,单位与DEFAULT_CACHE_TIME相同;不大于0时不写入缓存
+     */
+    public static void request(final String address, final byte[] data, final ITSNetworkCallBack callback, final boolean needCache, final boolean requestAfterCache, final int cacheTime) {
         // Callbacks are posted through MessageManager.asyncRun.
         KwThreadPool.execute(KwThreadPool.JobType.NET, new Runnable() {
             @Override
@@ -177,7 +196,10 @@
                             }
                         });
                         // The cache is written after onSuccess is posted, not after it has run.
-                        CacheMgr.getInstance().putBytes("RequestUtils", 3600, 1, address, json.getBytes());
+                        // A cacheTime not above 0 skips the write; an older entry for the address stays.
+                        if (cacheTime > 0) {
+                            CacheMgr.getInstance().putBytes("RequestUtils", cacheTime, 1, address, json.getBytes());
+                        }
                     } else {
                         MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
                             @Override
